The container line model accepts any integer for its three coded fields. `lpntype` is documented as 0 to 4 (pallet, cage cart, logistics box, carton, other). `isnew` and `flag` are each documented as 0 or 1. Today only a missing value is rejected, so a line with `lpntype` 9 or `flag` -1 passes validation and is stored. That is a code no screen or report can interpret.

Out-of-range codes should fail validation with a message in the same style as the existing ones. The documented codes should also be available by name to code that builds these lines.

The class is a Bean Validation model for one line of the container table. Required strings get NotBlank and Length, optional strings get Length alone, and required integers get NotNull. The three integer fields that carry codes are `lpntype`, `isnew` and `flag`. Each note lists its meaning: 0 to 4 for the container type, and 0 or 1 for the other two. The comments above those fields say plainly that only null is rejected and no range check applies. So the gap is stated in the code itself, not inferred. A value of 7 in `lpntype` satisfies NotNull, the unique-key check on entid, sheetid and rowno does not look at it, and the line is saved with a type that none of the five documented names match.

These lines are carried by the parent sheet as a list, `TbWaste` holding `List<TbWasteLpnNo> tbwastelpnno`. The validation here is therefore probably cascaded from the sheet during insert and update. Tightening the field constraints is the right level: every path that validates the sheet picks up the check without any service code changing.

The file already draws all its constraints from jakarta.validation and Hibernate Validator. So the natural tool is jakarta.validation.constraints.Min and Max on each coded field, and both need importing. I considered turning the codes into an enum and changing the field types. That would change the Java type seen by every caller and the stored and serialized form, which other code and saved rows rest on. The fields stay Integer.

The documented codes also need names, because code that builds these lines would otherwise write bare 0s and 4s. I am adding public static final int constants at the top of the class: LPNTYPE_PALLET through LPNTYPE_OTHER, ISNEW_ORIGINAL and ISNEW_STORE_ADDED, and FLAG_ABSENT and FLAG_PRESENT. They are static, so Lombok's @Data generates no accessors for them, they do not enter equals or hashCode, and a JSON mapper will not serialize them. The model's visible shape stays exactly as it is.

The Min and Max annotations take their bounds from these constants rather than from literals. An int constant is a compile-time constant and widens to the long that Min and Max expect, so `@Min(value = LPNTYPE_PALLET, ...)` and `@Max(value = LPNTYPE_OTHER, ...)` compile. The bound and the named code then cannot drift apart. The comment over the lpntype constants says that a new container type has to become the highest code, or the Max bound has to move.

For the messages I follow the existing pattern. That pattern is the field's note text, the field name in brackets, then the complaint, as in "外部容器号[lpnname]长度不能大于25". So the lpntype messages become the same note prefix with "[lpntype]不能小于0" and "[lpntype]不能大于4". The isnew and flag messages reuse their notes exactly as written, including the literal "rn" fragments and the runs of spaces, followed by "不能小于0" and "不能大于1". I am not tidying the odd note text, because the NotNull messages and ModelProperty notes use it verbatim and any screen matching on it should keep working.

Null is an important edge case. Min and Max treat null as valid, so a missing `lpntype` still produces exactly one violation, the existing NotNull message, and no extra range message. That keeps today's output for missing values unchanged. Values inside the range behave as before. Only out-of-range integers gain a new violation, and each one produces a single message because a value cannot be both below Min and above Max.

Some examples. With `lpntype` 7, `isnew` 0 and `flag` 1, the current lines report nothing for these fields. The new lines report one violation with the message ending "[lpntype]不能大于4". With `lpntype` 4, `isnew` -1 and `flag` 2, the current lines again accept everything. The new lines report "…[isnew]不能小于0" and "…[flag]不能大于1", while `lpntype` 4 passes as the top of its range. With `lpntype` null, both the present and the new lines give only "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空".

Three comments become false and have to be mended. The file header says the constraints reject missing values and over-long strings, and it now also has to mention out-of-range codes. The lpntype comment says the range is not checked. The isnew and flag comments say only null is rejected or that no range check is applied. Each is reworded to say what NotNull, Min and Max now do together. `operatedate`, `rowno` and the string fields are untouched.

A test should validate an otherwise valid line with each boundary. `lpntype` 0 and 4 pass, and -1 and 5 fail with the exact messages above. `isnew` and `flag` pass at 0 and 1 and fail at -1 and 2. With null in each coded field, the only violation should be the NotNull one. Another test should check that the constants equal the codes in the notes, so a later edit cannot quietly move a bound.

@@ -1,7 +1,8 @@
 /*
  * Describes one container line of a sheet stored in table tbwastelpnno. Bean Validation
- * constraints reject missing required values and strings that are too long. The unique-key rule on
- * entid, sheetid and rowno is checked on insert and update. Lombok @Data generates the accessors,
+ * constraints reject missing required values, strings that are too long and coded integers outside
+ * the ranges their notes document. The unique-key rule on entid, sheetid and rowno is checked on
+ * insert and update. Lombok @Data generates the accessors,
  * equals and hashCode.
  */
 package com.calnotor.isce.tms.tbinv;
@@ -11,6 +12,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -29,6 +32,23 @@
 		message = "企业id【${entid}】单据编号【${sheetid}】序号【${rowno}】数据不唯一")
 @Data
 public class TbWasteLpnNo extends BaseSheetItemModel {
+
+	// Codes stored in lpntype, as listed in its note. LPNTYPE_PALLET and LPNTYPE_OTHER also bound
+	// the Min and Max constraints on that field, so a new container type must become the highest
+	// code or the Max bound must be moved with it.
+	public static final int LPNTYPE_PALLET = 0;
+	public static final int LPNTYPE_CAGE_CART = 1;
+	public static final int LPNTYPE_LOGISTICS_BOX = 2;
+	public static final int LPNTYPE_CARTON = 3;
+	public static final int LPNTYPE_OTHER = 4;
+
+	// Codes stored in isnew: the line came with the original sheet, or the store added it.
+	public static final int ISNEW_ORIGINAL = 0;
+	public static final int ISNEW_STORE_ADDED = 1;
+
+	// Codes stored in flag: the container is not present, or it is present.
+	public static final int FLAG_ABSENT = 0;
+	public static final int FLAG_PRESENT = 1;
 
 	// rowno is part of the unique key with entid and sheetid, so two lines of one sheet for one
 	// enterprise must not share a number. The key's message template fills in all three values.
@@ -52,8 +72,11 @@
 	private String lpntypename;
 
 	// Per the note, the codes are 0 pallet, 1 cage cart, 2 logistics box, 3 carton and 4 other.
-	// Only null is rejected; the range is not checked.
+	// NotNull rejects a missing value; Min and Max reject any code outside LPNTYPE_PALLET to
+	// LPNTYPE_OTHER and let null through to the NotNull message alone.
 	@NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+	@Min(value = LPNTYPE_PALLET, message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能小于0")
+	@Max(value = LPNTYPE_OTHER, message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能大于4")
 	@ModelProperty(value = "", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
 	private Integer lpntype;
 
@@ -70,13 +93,19 @@
 	private String str3;
 
 	// Per the note, 0 means the line came with the original sheet and 1 means the store added it.
-	// Only null is rejected.
+	// NotNull rejects a missing value; Min and Max reject anything but ISNEW_ORIGINAL and
+	// ISNEW_STORE_ADDED.
 	@NotNull(message = "单据状态：rn      0：原单带有rn      1：门店新增[isnew]不能为空")
+	@Min(value = ISNEW_ORIGINAL, message = "单据状态：rn      0：原单带有rn      1：门店新增[isnew]不能小于0")
+	@Max(value = ISNEW_STORE_ADDED, message = "单据状态：rn      0：原单带有rn      1：门店新增[isnew]不能大于1")
 	@ModelProperty(value = "", note = "单据状态：rn      0：原单带有rn      1：门店新增")
 	private Integer isnew;
 
-	// Per the note, 0 means not present and 1 means present. No range check is applied.
+	// Per the note, 0 means not present and 1 means present. NotNull rejects a missing value; Min
+	// and Max reject anything but FLAG_ABSENT and FLAG_PRESENT.
 	@NotNull(message = "单据状态：rn      0;不存在rn      1;存在[flag]不能为空")
+	@Min(value = FLAG_ABSENT, message = "单据状态：rn      0;不存在rn      1;存在[flag]不能小于0")
+	@Max(value = FLAG_PRESENT, message = "单据状态：rn      0;不存在rn      1;存在[flag]不能大于1")
 	@ModelProperty(value = "", note = "单据状态：rn      0;不存在rn      1;存在")
 	private Integer flag;
 
